Outdenting a topic can stop halfway or move the wrong topics. The action still looks up the following siblings in the sheet model after it has started removing and re-adding topics, so it relies on the model not changing underneath it. It also goes ahead when the selected topic cannot be found among all the topics of the sheet. Outdent should move exactly the siblings that followed the topic when the user triggered it, and should do nothing if the selected topic cannot be located. For a normal outdent, the commands and their order must stay the same.

The execute method mixes two jobs: working out what has to move, and moving it. It collects childTopicsIndex first, but that holds only positions in allTopics. The siblings' ids and JSON are looked up inside the final loop, by which time the selected topic has already been removed and re-added and, from the second pass on, earlier siblings have been moved too. The JSON of the selected topic is also turned into a string only after its RemoveCommand has gone out. All of this is correct only if dispatching leaves the objects behind sheetModels untouched.

I can't tell from this method whether dispatch updates that model in place, and that still has to be checked. The action shouldn't depend on the answer, though. Suppose allTopics is p, a, b, c, d, where a to d are children of p and b is selected, so the sibling positions are 3 and 4. If the model were updated in place, re-adding b after p would give p, a, c, d, b. Position 3 would then be d, so d would move under b, and the list would become p, a, c, b, d. Position 4 would be d again, so d would be moved twice and c would stay under p. With the ids and JSON of c and d captured up front, the loop moves c and then d, whatever the list looks like by then. If dispatch doesn't touch the model, both versions send the same commands.

The second weakness is the search for the selected topic. selectedTopicIndexInAllTopics starts at -1 and keeps that value when no id matches, yet it goes straight into downSameLevelNodeIndexes. What that call does with -1 is its own affair. If it throws, the user gets an exception; if it returns something, the topic is re-created with a sibling list that means nothing. For a selected id x that is absent from allTopics, the present code can therefore dispatch a RemoveCommand for x. I want the action to return at that point, just as it already does for a topic without a parent.

So I split the method into a reading phase and a dispatching phase. The reading phase takes the selected topic once, then its parent id, its id and its JSON string, finds its position with indexOfFirst, and maps the sibling positions to pairs of id and JSON string. The dispatching phase uses only those local values. Calling toString during the reading phase matters, because holding on to the rawJSON object alone would still leave us exposed if that object were changed later.

I considered keeping the loop and fetching sheetModels again before each sibling. That would need the positions to be recomputed every time, and it would be wrong if updates reach the model later than the dispatch. Merging the siblings into the JSON of the selected topic would take fewer commands, but it would tie this action to the layout of that JSON and change what is sent. A plain Pair is enough for the captured values, since they are destructured a few lines later and never leave the method.

The order of commands has to stay as it is: remove and re-add the selected topic, then remove and re-add each sibling from first to last. A topic with no following siblings gives an empty list, and only the first pair of commands goes out. If reading a sibling fails, it now fails before anything has been dispatched, so the sheet isn't left half moved. The action is created without arguments for the shift-tab shortcut, the toolbar and the menus, and that doesn't change.

A test should pin down three things. For p, a, b, c, d with b selected, the six commands should come out in today's order with the ids b, c and d. The same six should come out when the fake dispatch reorders allTopics as it goes. A selected topic that is missing from allTopics should produce no command at all. The header comment also needs to say that ids and JSON are copied before the first command, because that is now what the rest of the method relies on.

@@ -1,8 +1,9 @@
 /*
  * Outdents the selected visible topic by re-creating it: it removes the topic and re-adds its raw
  * JSON after its parent with AddTopicWithIdCommand. Each following same-level topic is then moved
- * under it with the same remove-and-add pair. All ids, indexes and JSON come from the sheetModels
- * reference read once at the start.
+ * under it with the same remove-and-add pair. All ids and JSON are copied out of sheetModels before
+ * the first command is dispatched, so no step depends on the model staying unchanged meanwhile.
+ * Nothing is dispatched if the selected topic has no parent or is missing from allTopics.
  */
 package editor.actions
 
@@ -27,39 +28,37 @@
             return
         }
 
+        val selectedTopic = sheetModels.visibleTopics[outlinerViewModel.selectedIndex]
         // A topic without a parent gets no dispatch at all.
-        val parent = sheetModels.visibleTopics[outlinerViewModel.selectedIndex].parent ?: return
+        val parent = selectedTopic.parent ?: return
+        val parentId = parent.id
+        val id = selectedTopic.id
+        val rawJSONString = selectedTopic.rawJSON.toString()
 
-        val topicDataRawJSON = sheetModels.visibleTopics[outlinerViewModel.selectedIndex].rawJSON
-        val id = sheetModels.visibleTopics[outlinerViewModel.selectedIndex].id
-        val childTopics = sheetModels.allTopics
         // Finds the selected topic's position in allTopics by id, because visibleTopics and
-        // allTopics are indexed separately; the value stays -1 if no id matches.
-        var selectedTopicIndexInAllTopics = -1
-        for ((index, childTopic) in childTopics.withIndex()) {
-            if (childTopic.id == id) {
-                selectedTopicIndexInAllTopics = index
-                break
+        // allTopics are indexed separately; without a match there is nothing safe to move.
+        val selectedTopicIndexInAllTopics = sheetModels.allTopics.indexOfFirst { it.id == id }
+        if (selectedTopicIndexInAllTopics == -1) {
+            return
+        }
+        // Copies id and JSON of the same-level topics below the selected one, because their
+        // indexes may no longer fit once the first command has been dispatched.
+        val followingSiblings = sheetModels.downSameLevelNodeIndexes(selectedTopicIndexInAllTopics)
+            .map { siblingIndex ->
+                val sibling = sheetModels.allTopics[siblingIndex]
+                sibling.id to sibling.rawJSON.toString()
             }
-        }
-        // Collects allTopics indexes of the same-level topics below the selected one; the loop
-        // below uses these indexes.
-        val childTopicsIndex = sheetModels.downSameLevelNodeIndexes(selectedTopicIndexInAllTopics)
 
         // Removal is dispatched before the re-add, and the same order is kept for each sibling.
         commandModel.dispatch(RemoveCommand(id))
-        val parentId = parent.id
-        val rawJSONString = topicDataRawJSON.toString()
         // The re-added topic keeps its original id, and the sibling loop uses that id as the
         // parent for ADD_SUB_TOPIC_UNDER_ID.
         commandModel.dispatch(AddTopicWithIdCommand("ADD_TOPIC_AFTER_ID", parentId, rawJSONString))
 
         // Following siblings become sub topics of the outdented topic
-        for (siblingIndex in childTopicsIndex) {
-            val sameLevelTopicDataRawJSON = sheetModels.allTopics[siblingIndex].rawJSON
-            val lastChildTopicId = sheetModels.allTopics[siblingIndex].id
-            commandModel.dispatch(RemoveCommand(lastChildTopicId))
-            commandModel.dispatch(AddTopicWithIdCommand("ADD_SUB_TOPIC_UNDER_ID", id, sameLevelTopicDataRawJSON.toString()))
+        for ((siblingId, siblingRawJSONString) in followingSiblings) {
+            commandModel.dispatch(RemoveCommand(siblingId))
+            commandModel.dispatch(AddTopicWithIdCommand("ADD_SUB_TOPIC_UNDER_ID", id, siblingRawJSONString))
         }
     }
 }
